The session prints only the first two rows of each screen, and after closing only the second row of the client and block copies. Anything the computer writes further down never shows. That makes the example useless for checking taller terminals: with arguments 30 5, rows three to five are invisible. I want an optional fourth argument, the word full, that prints every row of each screen and of both copies after closing. Without it the output must stay exactly as it is today, because a test compares it line for line.

The session prints terminal contents in two places, and both are fixed to particular rows. Inside the loop over the advanced and normal terminals, the screen line concatenates `shown.getLine(0)` and `shown.getLine(1)` between bars. After the screen is closed, the closing line prints only `getLine(1)` of the client copy and of `normal.getTerminal()`. Whatever the configured height is, nothing below the second row is ever shown. The example already lets the caller choose width and height through the first two arguments, so the printed output should be able to cover the whole height.

I want the narrow output to stay the default. The comments say a test expects particular output, so a fourth argument is safer than always printing everything. The first three arguments are positional: size[0], size[1] and args[2] for the typed text. A flag after them fits that pattern. I check `args.length > 3 && args[3].equals("full")` once in main, next to where the size is chosen. Any other fourth word behaves like no fourth argument.

Both printing sites join a run of rows between bars, so I give them one small helper. It takes the row getter as an `IntFunction<?>` and a start and end row, end exclusive. It builds "|" and then appends each row followed by "|". Passing `shown::getLine` and `normal.getTerminal()::getLine` means I never have to name the terminal's class. The helper only needs what the file already calls, `getLine` with an int. `StringBuilder.append(Object)` uses the same `String.valueOf` that string concatenation uses today, so a row prints the same text either way. `IntFunction` lives in java.util.function, which the java.util wildcard does not cover, so it needs its own import.

For the full height I use `getTermHeight()` on the block entity. The session already calls it on `sized`, and it holds the size the terminal actually has, whether that came from the server config or from a size component. Re-parsing size[1] could disagree with that. In the loop, `placed.getTermHeight()` gives the bound. The client copy comes from a snapshot of the same terminal, so it should have the same number of rows. For the closing comparison I use `normal.getTermHeight()` for both copies, because the menu still open there belongs to the normal terminal.

Here is how the output matches today. With arguments 30 5 hi, the loop computes an end of 2 and the helper yields "|" + row 0 + "|" + row 1 + "|". That is exactly what the current concatenation produces. The closing line starts at 1 and ends at 2, so each side prints "|" + row 1 + "|", again identical. With arguments 30 5 hi full, the loop prints all five rows, "|Hello from the computer|> …|" followed by three more bars with the blank rows. The closing line prints rows 0 to 4 of both copies, so the appended " more" shows up on the block's second row among all five.

On edge cases: with fewer than four arguments nothing changes, including the 29 by 6 fallback when fewer than two are given. A caller who wants full must also pass the typed text, because the flag is positional. That matches how the text argument already depends on the size arguments being present. If the configured height were 1, full mode would print that single row, while the default still asks for row 1, as it does now.

The only other wording that needs attention is the class documentation of the arguments, which should mention the new optional word. The comment about the closing write changing only the block's terminal stays true in both modes. I also add short comments where each row range is chosen, in the file's habit of explaining printed output.

A test should pin two things. First, the default run with 30 5 and with no arguments prints byte-for-byte the same lines as before. Second, a run with full prints as many bar-separated rows as the configured height, for both screens and for both copies after closing.

@@ -7,6 +7,7 @@
 import dan200.computercraft.shared.computer.core.TerminalSize;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.IntFunction;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.*;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,7 +19,10 @@
 
 import static net.minecraft.core.registries.Registries.*;
 
-/** Arguments: the server config's terminal width and height, and the text typed. */
+/**
+ * Arguments: the server config's terminal width and height, the text typed, and optionally the
+ * word full to print every row of each terminal instead of the first two.
+ */
 public class PlaySession {
     /**
      * One level holds every placed terminal, so placing, the capability lookups and each tick all
@@ -31,6 +35,8 @@
         // Fewer than two arguments fall back to 29 by 6; a lone first argument is ignored rather
         // than taken as the width.
         var size = args.length > 1 ? args : new String[]{"29", "6"};
+        // A fourth argument full prints every row; anything else, or none, keeps the short output.
+        var full = args.length > 3 && args[3].equals("full");
         // The file is written before the mod loads so that loading reads this size; with arguments
         // 30 5 the file holds width = 30 and height = 5, and every terminal placed below gets that
         // size.
@@ -75,7 +81,10 @@
             // shows what the computer wrote.
             LEVEL.tick();
             var shown = ((TerminalMenu) client.player.containerMenu).getTerminal();
-            System.out.println("Screen '" + client.screen.getTitle().getString() + "' shows |" + shown.getLine(0) + "|" + shown.getLine(1) + "|");
+            // Only the first two rows are printed unless full was given, then every row of the
+            // terminal.
+            var lastRow = full ? placed.getTermHeight() : 2;
+            System.out.println("Screen '" + client.screen.getTitle().getString() + "' shows " + rows(shown::getLine, 0, lastRow));
             var widget = (TerminalWidget) client.screen.getFocused();
             // GLFW letter key codes equal the uppercase ASCII codes, so typing "ok" sends key 79,
             // char o, key up 79, then the same for 75 and k.
@@ -121,7 +130,17 @@
         // printed lines differ.
         normal.peripheral().write(" more");
         LEVEL.tick();
-        System.out.println("After closing, the client keeps |" + shown.getLine(1) + "|, the block has |" + normal.getTerminal().getLine(1) + "|");
+        // Only the second row is compared unless full was given, then every row of both copies.
+        var firstRow = full ? 0 : 1;
+        var endRow = full ? normal.getTermHeight() : 2;
+        System.out.println("After closing, the client keeps " + rows(shown::getLine, firstRow, endRow) + ", the block has " + rows(normal.getTerminal()::getLine, firstRow, endRow));
+    }
+
+    /** Joins the rows from from up to but not including to between bars, as in |row|row|. */
+    static String rows(IntFunction<?> line, int from, int to) {
+        var joined = new StringBuilder("|");
+        for (var y = from; y < to; y++) joined.append(line.apply(y)).append('|');
+        return joined.toString();
     }
 
     static TerminalBlockEntity place(String id, int x, TerminalSize size) throws Exception {
